The device picker only lists Bluetooth devices whose name contains "S80" or "GTS", and those two strings are fixed inside the scan callback. Any screen that wants to pair a different or newer model, or to see every nearby named device while debugging, has to edit the dialog itself. The dialog should let the caller choose which name fragments qualify a device. With no fragments given, it should list every device that has a name. Callers that choose nothing must keep seeing exactly the S80/GTS behaviour they get today.

Right now `onScanning` takes the name of each scanned `BleDevice`, drops it if the name is null, and otherwise accepts it only when `name.indexOf("S80") != -1 || name.indexOf("GTS") != -1`. Accepted devices go into `list_ble` and the adapter is notified. The two model strings are literals in that condition. The class header comment repeats them, and nothing outside the dialog can influence which devices appear. So the dialog is really a picker for two specific watch families, even though everything else about it (listener, cancel handling, window sizing) is generic.

What I want is an option on the dialog: a list of name substrings that a caller can replace. It defaults to the two current values, so the only existing caller keeps today's behaviour. That caller is the main activity. It constructs the dialog, sets its success listener and calls `showDialog()`, and never touches any filter, so it keeps getting exactly the S80/GTS list.

I keep the defaults in a `static final String[] DEFAULT_NAME_FILTERS = {"S80", "GTS"}` and start an instance field `nameFilters` as a mutable copy of it, built with `Arrays.asList`. That needs an import of `java.util.Arrays` beside the existing `ArrayList` and `List` imports. A public setter `setNameFilters(String... filters)` replaces that list. I pick varargs over a `List<String>` parameter because the usual call is one or two literals, such as `setNameFilters("S80")`. I thought about a single regular expression instead. The current code does plain substring matching with `indexOf`, though, and a pattern would make callers escape model names and would change the matching semantics for no gain. Substring matching, case-sensitive as it is now, stays.

The matching moves out of the anonymous callback into a private `matchesNameFilter(String name)` method. That keeps `onScanning` as short as it is now and gives a test one small place to check. The method returns false for a null name, exactly as the current null check does. It returns true if the filter list is empty. Otherwise it returns true when `name.indexOf(filter) != -1` for any filter. The comment in `onScanning` about null names and "GTS 2" matching via `indexOf` has to move with the logic, and the header comment that names "S80" or "GTS" as the rule has to say they are only the default.

The empty-list rule is the real design choice. I could make an empty list show nothing. That makes the dialog useless, though, and a caller who wants nothing should simply not open it. An empty list meaning "every named device" is the more helpful reading, and it gives a debugging mode without a second flag. Null names are still skipped in that mode. Those rows would be unlabelled in the list, and the current code already treats them as unusable.

The setter cleans its input. A null array counts as no filters. Null entries are skipped. Empty strings are skipped too, because `"anything".indexOf("")` is 0, so an empty filter would quietly turn into "match everything". If every entry is unusable, the list ends up empty and the all-named-devices rule applies, which fits what an empty filter would have done anyway. The setter builds a fresh `ArrayList` and swaps the reference instead of mutating the old list in place. FastBle probably delivers `onScanning` on the main thread, like the other dialog callbacks, so this is mostly about keeping the code simple rather than about concurrency.

Timing matters. The scan starts in `onCreate`, which runs when `showDialog()` first calls `show()`. Filters should therefore be set before `showDialog()`, and the Javadoc says so. If someone calls the setter while the dialog is already open, later scan results use the new filters, but rows already in `list_ble` stay. I don't try to re-filter existing rows. That would need a second list of every scanned device, which the dialog doesn't keep today.

Two examples. A device named "GTS 2": today `indexOf("GTS")` is 0, so it is listed. With the defaults it is still listed, because `matchesNameFilter` checks "S80" (-1) and then "GTS" (0). After `setNameFilters("S80")` it is no longer listed, since the only filter gives -1. A device named "Mi Band 5" is rejected today and with the defaults. After `setNameFilters()` with no arguments, it is listed, because the filter list is empty and the name is non-null. A device whose `getName()` returns null is rejected in all three cases.

Everything else stays as it is: the success listener, the cancel button, the `cancel()` override that stops the scan, `onItemClick`, the window sizing and the scan log lines. The listener interface and its setter keep their names, so the main activity compiles unchanged.

A unit test should pin down `matchesNameFilter` without Bluetooth hardware. With defaults, "GTS 2", "S80" and "xS80y" are accepted, while "Mi Band" and null are rejected. After `setNameFilters("Band")`, "Mi Band" is accepted and "GTS 2" is rejected. After `setNameFilters()`, `setNameFilters((String[]) null)` or `setNameFilters("", null)`, any non-null name is accepted and null is still rejected. Matching stays case-sensitive, so "gts" is rejected by the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth LE device from a live scan list and hands the choice to a
  * listener. onCreate wires an adapter to list_ble and starts a FastBle scan. Its callback appends
- * each device whose name contains "S80" or "GTS" and refreshes the list each time. Choosing an
- * item reports the device, stops the scan and dismisses the dialog. The cancel button, back key
- * and outside taps stop the scan and close the dialog without reporting anything.
+ * each device whose name contains one of the name filters ("S80" or "GTS" unless the caller sets
+ * others through setNameFilters) and refreshes the list each time. Choosing an item reports the
+ * device, stops the scan and dismisses the dialog. The cancel button, back key and outside taps
+ * stop the scan and close the dialog without reporting anything.
  */
 package com.calrano.runmefit.views.dialog;
 
@@ -28,6 +29,7 @@
 import com.calrano.runmefit.ui.main.adapter.recycler.RecyclerBleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleListDialog extends Dialog implements View.OnClickListener, RecyclerBleListAdapter.OnBleItemClickListener {
@@ -41,8 +43,35 @@
      */
     private List<BleDevice> list_ble;
 
+    /** Name substrings used when the caller sets none: the two supported watch models. */
+    private static final String[] DEFAULT_NAME_FILTERS = {"S80", "GTS"};
+
+    /**
+     * Substrings checked by the scan callback; a device is listed when its name contains any of
+     * them. An empty list lists every device that has a name.
+     */
+    private List<String> nameFilters = new ArrayList<>(Arrays.asList(DEFAULT_NAME_FILTERS));
+
     public void setOnBleListDialogSuccessListener(OnBleListDialogSuccessListener onBleListDialogSuccessListener) {
         this.onBleListDialogSuccessListener = onBleListDialogSuccessListener;
+    }
+
+    /**
+     * Replaces the substrings a device name must contain to be listed. A device is shown when its
+     * name contains any one of them (case-sensitive). Null or empty entries are ignored; with no
+     * usable entries every device that has a name is shown. Call before showDialog so the whole
+     * scan is filtered the same way; rows already listed are not removed.
+     */
+    public void setNameFilters(String... filters) {
+        List<String> usable = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null && !filter.isEmpty()) {
+                    usable.add(filter);
+                }
+            }
+        }
+        nameFilters = usable;
     }
 
     private OnBleListDialogSuccessListener onBleListDialogSuccessListener;
@@ -74,10 +103,8 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                String name = bleDevice.getName();
-                // Devices with a null name are skipped; a name such as "GTS 2" matches because
-                // indexOf finds the substring anywhere in the name.
-                if (name != null && (name.indexOf("S80") != -1 || name.indexOf("GTS") != -1)) {
+                // Devices with a null name are skipped; see matchesNameFilter for the rule.
+                if (matchesNameFilter(bleDevice.getName())) {
                     list_ble.add(bleDevice);
                     // Redraws the list after each accepted device, so new rows appear while the
                     // scan is still running.
@@ -130,6 +157,26 @@
         dismiss();
     }
 
+    /**
+     * Returns whether a scanned device name qualifies for the list. A null name never does; with
+     * no filters any other name does; otherwise a name such as "GTS 2" matches "GTS" because
+     * indexOf finds the substring anywhere in the name.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (nameFilters.isEmpty()) {
+            return true;
+        }
+        for (String filter : nameFilters) {
+            if (name.indexOf(filter) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBleListDialogSuccessListener {
         void onBleListDialogSuccess(BleDevice bleDevice);
     }
